In the Wi-Fi password dialog, the show/copy button can claim something that did not happen. When no password is available, the first tap blanks the text and offers to copy, and the next tap announces that the password was copied although the clipboard is untouched. The same false message appears when the screen is hosted by any activity other than the main one. Copying should work whatever the host activity is, the confirmation should appear only after a real copy, and without a password the button should stay at, or go back to, its "show" step.

The button has two steps, and `fragment.isScanning` records which one is current. When it is false, a click writes `fragment.currentPassword` into `showPassTv`, relabels `btnShowPassword` and sets the flag. When it is true, a click is meant to copy the password. The copy sits inside two nested `let` calls and an `is MainActivity` check, while the toast with `password_copied_to_clipboard` comes after all of them. Any failed condition therefore skips the copy in silence and still announces success. The existing comment even says so: the toast is shown regardless of those checks.

The reveal step has the matching problem. It never asks whether there is a password, so a null `currentPassword` still moves the button to its copy label and sets the flag. From then on the button offers an action that cannot succeed, and only closing the dialog puts it back. Both faults have the same cause: the flag and the toast are driven by the click, not by whether a password exists.

Moving the toast inside the innermost check would stop the false message, but it would leave a copy button that does nothing when tapped. I prefer to read `currentPassword` once at the start of the click and handle null before looking at the flag. The copy branch then always has a password, so the toast can simply follow `setPrimaryClip`. The null branch clears the text field and returns the button to its reveal step, which is the same label and flag reset that closing the dialog performs. I put that reset in one private function, `resetToRevealStep`, so the two places cannot drift apart.

The `MainActivity` check has no purpose that I can find in the copy itself. It only calls `getSystemService`, which every `Context` offers, and the toast right below already takes `fragment.requireContext()`. Using that context for the clipboard too makes the copy independent of the host and leaves the `MainActivity` import unused, so the import goes as well. This adds no new demand on the fragment's state, because a copy click already needs an attached fragment for the toast.

Take `currentPassword` as null and `isScanning` as false. Under the present lines the first click blanks `showPassTv`, shows the `copy_password` label and sets the flag to true; the second click leaves the clipboard alone and shows the success toast. Under the new lines both clicks leave the field blank, the label at `show_password_` and the flag false, with no toast. Now take "abc123" with the flag true and a host that is not `MainActivity`. Today the clipboard keeps its old content and the toast appears. Afterwards the clipboard holds "abc123", still under the label "WiFi Password", and the toast is accurate.

Two edge cases deserve care. If the password becomes null after it was revealed, the old text must not stay on screen beneath a button that says "show", so the null branch clears the field as well as resetting the step. If a password arrives after a tap that found none, the next tap reveals it, whereas today that tap would copy a password the user had never seen. An empty string is not null, so it still goes through reveal and copy as it does now. I leave that alone, since whether an empty value can occur depends on how the fragment fills `currentPassword`.

Tests should pin down the null case from both flag values: label at "show", flag false, blank field, clipboard unchanged and no toast. They should also check that a non-null password is copied from a host other than `MainActivity`, with the toast following. Finally, a click with `index` 0 should still dismiss the dialog and then reset the label and the flag, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles clicks in the Wi-Fi password dialog, with the fragment's isScanning flag recording
  * whether the password is shown. Index 0 closes the dialog and resets both the button label and
  * the flag. Any other index acts as a two-step button: the first click reveals the password and
- * relabels the button, and later clicks copy the password to the clipboard.
+ * relabels the button, and later clicks copy the password to the clipboard. While the fragment has
+ * no password, the button stays at the reveal step, or returns to it, and nothing is copied.
  */
 package app.ui.callbacks
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import com.gardevex.speedtestnew.ui.MainActivity
 import com.gardevex.speedtestnew.ui.fragments.ShowWifiPasswordFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import internet.speedmeter.lite.netspeed.internetmeter.databinding.ShowWifiPassDialogBinding
@@ -22,39 +22,40 @@
     private val nativeAdBinding: ShowWifiPassDialogBinding,
     private val index: Int
 ) : View.OnClickListener {
+    private fun resetToRevealStep() {
+        (nativeAdBinding.btnShowPassword as TextView).text = fragment.getString(R.string.show_password_)
+        // With isScanning false, the next click on the button, in this or a later opening of the
+        // dialog, is a reveal click.
+        fragment.isScanning = false
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 fragment.showWifiPassDialog.let {
                     it.dismiss()
-                    (nativeAdBinding.btnShowPassword as TextView).text = fragment.getString(R.string.show_password_)
-                    // Resetting isScanning makes the next opening of the dialog start again at the
-                    // reveal step.
-                    fragment.isScanning = false
+                    resetToRevealStep()
                 }
             }
 
             else -> {
-                if (fragment.isScanning) {
-                    // Copying needs a non-null password and a MainActivity host. The toast is
-                    // shown whenever isScanning is true, regardless of those checks.
-                    fragment.currentPassword?.let { password ->
-                        fragment.activity?.let { activity ->
-                            if (activity is MainActivity) {
-                                val clipboard =
-                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("WiFi Password", password)
-                                clipboard.setPrimaryClip(clip)
-                            }
-                        }
-                    }
+                val password = fragment.currentPassword
+                if (password == null) {
+                    // There is nothing to show or copy, so the button must not offer to copy. The
+                    // field is cleared in case an earlier password is still displayed.
+                    (nativeAdBinding.showPassTv as TextView).text = null
+                    resetToRevealStep()
+                } else if (fragment.isScanning) {
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("WiFi Password", password))
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.password_copied_to_clipboard),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    (nativeAdBinding.showPassTv as TextView).text = fragment.currentPassword
+                    (nativeAdBinding.showPassTv as TextView).text = password
                     (nativeAdBinding.btnShowPassword as TextView).text = fragment.getString(R.string.copy_password)
                     // Setting the flag after revealing sends the next click into the copy branch.
                     fragment.isScanning = true
